When a request on the examine screen fails, the user often sees nothing. A reply with a code other than 200 and an empty message is silently dropped, and so is every request that ends in an exception. The area list or classroom list then simply stays empty, and someone submitting an audit cannot tell whether it went through. Every failure should produce a short toast saying what failed, with a hint when the cause is the connection. An audit that ends in an exception should be described as unconfirmed, not refused. Successful replies and non-empty server messages must behave as they do today.

The three requests registered in `onCreate` all treat their outcome in the same way. A reply with code 200 goes to the fragment. Any other code leads to a check on `res.message`, and the toast appears only if that message is not empty. The second `BiConsumer`, the one that receives a `Throwable`, has an empty body in all three registrations. So there are two ways for a request to end without this class telling anybody.

The first silent case is a reply such as code 500 with an empty message. The success branch is skipped, `StringUtils.isEmpty` is true, and the handler returns. The second silent case is wider, because a timeout, a missing connection or a reply that cannot be parsed would normally arrive as a `Throwable`. The empty handler discards the exception, whatever it is, and neither the fragment nor the user learns of it from here.

For the two list requests this is a nuisance: the list stays empty, and the user cannot distinguish an area without classrooms from a failed load. For `submitAudit` it is worse, because that request is meant to change something on the server. A user who sees no reaction will probably submit again, or will walk away believing that the audit is done. Neither guess has any support on the screen.

The text has to come from somewhere when the server supplies none. One generic sentence for all three requests would be the smallest solution, but it would not say which action failed, and the examine screen has three different ones. I therefore give each request its own wording next to the request ids. The class works with plain values there already, and keeping the texts in this file avoids depending on resources that would have to be added elsewhere.

The audit needs two wordings, not one. If the server answers with a code other than 200, it has received the request and declined it, so "The audit was not accepted." is a fair fallback. If the request ends in an exception, the server may or may not have processed it: a timeout while waiting for the reply looks the same from here in both situations. The text for that case says that the audit is not confirmed and asks the user to check the room before resubmitting. The list requests only read data, so one text each is enough for both kinds of failure.

I also want to separate connection trouble from other exceptions, since the user can act on the former. `IOException` is the natural test, because the standard library's `SocketTimeoutException` and `UnknownHostException` both derive from it. In that case a second sentence, "The network may be down.", follows the request's own text. Any other exception gets the request's text alone, because blaming the network for something like a parsing error would send the user in the wrong direction.

I could write the extra branches into each of the three registrations, but the code check and the message check already stand there three times, and this would add a fallback and an exception test to every copy. The rule is the same for all of them, and only the text and the fragment method differ. So I move the rule into two private functions, `resultHandler` and `errorHandler`, and each registration passes in what is specific to it. The factories stay inside the registrations, since each builds a different request.

`resultHandler` hands the whole `BaseRes` to its `onSuccess` lambda instead of only the data. That keeps the expression `res.data` at the call to each fragment method, with the same concrete type argument as now, so the generic function needs no opinion on whether the data may be null. The type parameter is bounded by `Any`, which `List<AreaRoom>`, `List<ClassRoom>` and `Boolean` all satisfy.

Take an audit answered with code 500 and an empty message. Under the present lines the code comparison fails, the emptiness check stops the toast, and nothing appears. Under the new lines the same reply reaches the inner else branch and toasts "The audit was not accepted." If the message is "Room is locked" instead, both versions toast exactly that text, because a non-empty server message still takes precedence over the fallback.

Now take a `SocketTimeoutException` during the same audit. Today the `Throwable` handler receives it and does nothing. With `errorHandler` the exception matches `IOException`, and the toast reads "Audit not confirmed. Check the room before resubmitting. The network may be down." An `IllegalStateException` at the same point gives only the first two sentences. For the area list, the timeout would read "Could not load the area list. The network may be down."

One case deliberately stays as it is: an audit answered with code 200 and `false` as its data. The handler passes the Boolean on to `submitAuditSucc` without interpreting it, and I keep that. What `false` means is for the fragment to decide, and a toast from the presenter could contradict whatever the fragment displays. I keep a comment to that effect at the submit registration, because the name of the method suggests that only `true` arrives.

`CommonNetTransformer` needs a check before this goes out. It sits in every request chain and takes a context, so it may already show something of its own for certain errors. If it does, the user could get two notices for one failure, and one of them should go. It may also convert exceptions into another type. In that case the `IOException` test would not match, and the user would still get the request's own text, only without the network hint.

The fragment needs no change. `MainExamineFragment` is bound to this presenter through `RequiresPresenter`, and the public methods keep their signatures, as do the three calls back into the fragment. I considered adding failure callbacks on the fragment so that it could draw an error state, but that would require new methods there. A toast is already how this class reports a server message, so using it for the remaining failures stays consistent. The comment at the top of the class does need correcting, because it calls the toast optional.

Tests should pin down the outcomes for each request: code 200 calls the fragment method once and toasts nothing, a non-empty message is toasted unchanged, and an empty message yields that request's fallback. For exceptions, one `IOException` and one other type should show the text with and without the hint. The most valuable single check is that an audit ending in an exception gives the unconfirmed wording and never the "not accepted" one, because mixing those two up would mislead the user about what the server has done.

@@ -3,8 +3,9 @@
  * result to MainExamineFragment. All three requests are registered in onCreate under distinct ids,
  * and each is started later by the public method of the same name. Those methods put their inputs
  * into lateinit fields before start, because the factories read the fields only when they build
- * the request. Each success handler forwards data only for code 200; any other code ends in an
- * optional toast.
+ * the request. Each success handler forwards data only for code 200. Any other code, and any
+ * Throwable, ends in a toast: the server's message if there is one, otherwise a text that belongs
+ * to the request.
  */
 package com.github.elleria.zixuetang.presenter
 
@@ -22,6 +23,7 @@
 import com.vondear.rxtool.view.RxToast
 import io.reactivex.Observable
 import io.reactivex.functions.BiConsumer
+import java.io.IOException
 
 class MainExaminePresenter : BasePresenter<MainExamineFragment>() {
     /**
@@ -31,6 +33,16 @@
     private val REQUEST_GETALLAREAROOM = 1
     private val REQUEST_GETCLASSROOMSBYAREA = 2
     private val REQUEST_SUBMITAUDIT = 3
+
+    /**
+     * Toast texts for failures without a server message. The audit has two, because after an
+     * exception it is unknown whether the server has processed it.
+     */
+    private val TEXT_AREAROOM_FAILED = "Could not load the area list."
+    private val TEXT_CLASSROOMS_FAILED = "Could not load the classrooms of this area."
+    private val TEXT_AUDIT_REFUSED = "The audit was not accepted."
+    private val TEXT_AUDIT_UNCONFIRMED = "Audit not confirmed. Check the room before resubmitting."
+    private val TEXT_NETWORK_HINT = " The network may be down."
 
     /*Params*/
     private lateinit var roomParentId: String
@@ -51,19 +63,10 @@
                         .compose(CommonNetTransformer(mContext))
                 }
             },
-            BiConsumer<MainExamineFragment, BaseRes<List<AreaRoom>>> { v, res ->
-                if (res.code == 200) {
-                    // Only code 200 reaches the fragment. For any other code the fragment is not
-                    // called, and res.message is toasted if it is not empty, so a code of 500 with
-                    // an empty message shows nothing.
-                    v.getAllAreaRoomSucc(res.data)
-                } else {
-                    if (!StringUtils.isEmpty(res.message))
-                        RxToast.showToast(res.message)
-                }
+            resultHandler<List<AreaRoom>>(TEXT_AREAROOM_FAILED) { v, res ->
+                v.getAllAreaRoomSucc(res.data)
             },
-            BiConsumer<MainExamineFragment, Throwable> { v, e ->
-            })
+            errorHandler(TEXT_AREAROOM_FAILED))
         restartableFirst(
             REQUEST_GETCLASSROOMSBYAREA,
             object : Factory<Observable<BaseRes<List<ClassRoom>>>> {
@@ -75,18 +78,10 @@
                         .compose(CommonNetTransformer(mContext))
                 }
             },
-            BiConsumer<MainExamineFragment, BaseRes<List<ClassRoom>>> { v, res ->
-                if (res.code == 200) {
-                    // This branch follows the same rule: on code 200 the classroom list goes to
-                    // the fragment, and otherwise only a non-empty message is toasted.
-                    v.getclassroomsByAreaSucc(res.data)
-                } else {
-                    if (!StringUtils.isEmpty(res.message))
-                        RxToast.showToast(res.message)
-                }
+            resultHandler<List<ClassRoom>>(TEXT_CLASSROOMS_FAILED) { v, res ->
+                v.getclassroomsByAreaSucc(res.data)
             },
-            BiConsumer<MainExamineFragment, Throwable> { v, e ->
-            })
+            errorHandler(TEXT_CLASSROOMS_FAILED))
 
         restartableFirst(
             REQUEST_SUBMITAUDIT,
@@ -99,18 +94,11 @@
                         .compose(CommonNetTransformer(mContext))
                 }
             },
-            BiConsumer<MainExamineFragment, BaseRes<Boolean>> { v, res ->
-                if (res.code == 200) {
-                    // The Boolean data goes to the fragment as it is, and a non-200 code only
-                    // toasts the message.
-                    v.submitAuditSucc(res.data)
-                } else {
-                    if (!StringUtils.isEmpty(res.message))
-                        RxToast.showToast(res.message)
-                }
+            resultHandler<Boolean>(TEXT_AUDIT_REFUSED) { v, res ->
+                // The Boolean data goes to the fragment as it is, so false arrives there too.
+                v.submitAuditSucc(res.data)
             },
-            BiConsumer<MainExamineFragment, Throwable> { v, e ->
-            })
+            errorHandler(TEXT_AUDIT_UNCONFIRMED))
 
     }
 
@@ -139,4 +127,37 @@
         start(REQUEST_SUBMITAUDIT)
     }
 
+    /**
+     * Passes a reply with code 200 to onSuccess. For any other code the fragment is not called, and
+     * res.message is toasted, or failedText if that message is empty.
+     */
+    private fun <T : Any> resultHandler(
+        failedText: String,
+        onSuccess: (MainExamineFragment, BaseRes<T>) -> Unit
+    ): BiConsumer<MainExamineFragment, BaseRes<T>> {
+        return BiConsumer<MainExamineFragment, BaseRes<T>> { v, res ->
+            if (res.code == 200) {
+                onSuccess(v, res)
+            } else {
+                if (!StringUtils.isEmpty(res.message))
+                    RxToast.showToast(res.message)
+                else
+                    RxToast.showToast(failedText)
+            }
+        }
+    }
+
+    /**
+     * Toasts failedText for a request that ended in an exception. An IOException points to the
+     * connection, so only then the network hint is appended.
+     */
+    private fun errorHandler(failedText: String): BiConsumer<MainExamineFragment, Throwable> {
+        return BiConsumer<MainExamineFragment, Throwable> { _, e ->
+            if (e is IOException)
+                RxToast.showToast(failedText + TEXT_NETWORK_HINT)
+            else
+                RxToast.showToast(failedText)
+        }
+    }
+
 }
